The client info object carries the network code and the locale only as raw strings, and the SDK level only as a nullable Integer. Anyone who needs the mobile country code, the network code, the language or the region has to slice those strings again, and each caller may do it differently. This matters most for network codes, whose leading zeros count. The object itself should answer these questions in one agreed way, and should say "unknown" when a value is missing or malformed. It should also answer whether the device runs at least a given SDK level. Stored values, equality, hashing and the text form must stay as they are.

Today the class is a plain holder. The constructor copies twelve arguments into public final fields with no checks, and each getter returns its field untouched. Two of those fields are really composite values. mccMnc joins a three-digit mobile country code and a two- or three-digit mobile network code into one string. locale joins a language, possibly a script, and a region with underscores or hyphens. sdkVersion is an Integer that may be null. The class offers nothing beyond the raw values, so every consumer that wants a country code, a network code, a language or a version check has to parse and compare by hand.

That is the gap I want to close. All of this parsing belongs with the attributes themselves, because only this class knows how the pieces are stored. If it lives in callers, each one picks its own rules. One takes the last two characters as the network code and another takes everything after the third. One treats "en-US" as a language and another does not. One forgets that sdkVersion can be null and unboxes it.

I keep the stored fields exactly as they are. The constructor comment promises that nothing is checked or converted, and the getters promise to hand back what was passed. equals and hashCode fold over those twelve raw fields. I will not parse in the constructor or add new fields. That would either break the promise or pull derived state into equality. The new accessors compute their answers from the existing fields on each call. These are short substring and character scans, so there is nothing worth caching. Because they only read fields, equals, hashCode and toString need no change, and two instances that are equal today still agree on every derived answer.

For mccMnc, I accept only strings of ASCII digits whose length lies between MCC_LENGTH plus MIN_MNC_LENGTH and MCC_LENGTH plus MAX_MNC_LENGTH, that is five or six characters. Anything else makes both derived accessors return null. The rule covers null, the empty string, "3102", "3102601" and "31026a". I prefer null to an exception here, because a device can report junk or nothing, and the class already treats null as "unknown" everywhere. Checking digits by hand instead of with Character.isDigit keeps out non-ASCII digits. Integer.valueOf would accept those, but they never appear in a real code.

The country code comes back as an Integer from the first three digits. The network code comes back as a String holding everything after them. That asymmetry is deliberate. A network code of "01" and one of "001" are different codes, and turning either into an Integer gives 1 for both. The country code is always exactly three digits, so a number loses nothing a caller would need. Take the input "310260". Today a caller only gets "310260" from getMccMnc. With the new accessors, getMobileCountryCode gives 310 and getMobileNetworkCode gives "260". For "00101", the answers are 1 and "01". For "3102", getMccMnc still returns "3102", and both new accessors return null.

For locale, I considered java.util.Locale.forLanguageTag, which is in the standard library. It only understands hyphenated BCP 47 tags, though. The stored value may well come from Locale.toString on the device, which uses underscores and writes scripts as "_#Hant". An underscore form is ill-formed input to forLanguageTag, and its language would probably not come through. So I split by hand on either '_' or '-'.

The language is the text before the first separator, returned in the case it was stored in, so nothing is normalised behind the caller's back. It is null if that text is empty, which covers a null locale, "" and a region-only value such as "_US".

The region is harder, because the second segment is not always the region. In "zh-Hant-TW" it is a script, and in Android's "zh_TW_#Hant" it is the region but a script marker follows it. I therefore take the first segment after the language that is either two ASCII letters or three ASCII digits, the two shapes a region takes. "en_US" gives "en" and "US". "zh-Hant-TW" gives "zh" and "TW", because "Hant" has four letters and is skipped. "zh_TW_#Hant" gives "TW". "es-419" gives "419". A bare "en" gives language "en" and region null.

The scanning loop needs care at the ends. The loop runs while start is at most the string length. Each pass finds the end of the current segment and then moves start one past the separator. That lets a trailing separator, as in "en_", yield an empty final segment, which fails the shape test and is ignored. The loop then exits, because start passes the length. The first segment is always skipped for the region, so a two-letter language such as "en" is never mistaken for a region.

For sdkVersion, I add a method that answers whether the level is at least a given number. It returns false when sdkVersion is null. That is the safe answer for feature gating: an unknown device should not be assumed to support something. It also removes the unboxing trap of comparing the Integer getter directly. With sdkVersion 30, asking for 29 or 30 gives true and asking for 31 gives false. With sdkVersion null, every level gives false.

None of these names overrides anything in ClientInfo. They are new public methods on this final class, so existing callers compile and behave as before. No field, getter, constructor parameter or output of equals, hashCode or toString changes. The text form still prints the raw fields, so logs look the same. I also update the class header to say that derived accessors exist and do not take part in equality. The constructor comment gains a note that malformed mccMnc or locale values are kept as given, and that the derived accessors then answer null. Without that note a reader might expect the constructor to reject them.

The small helpers for digit and letter runs and for separators are private static methods placed after hashCode, next to the other internals. They take start and end bounds so that they can check a slice without allocating substrings.

A test should fix the boundaries of the mccMnc rule: lengths four and seven give null, five and six parse, and a letter anywhere gives null. It should check that "00101" gives country code 1 and network code "01", not 1. For locale it should cover "en_US", "en-US", "zh-Hant-TW", "zh_TW_#Hant", "es-419", "en", "en_", "_US", "" and null. For the SDK method it should cover null, equal, lower and higher levels. Finally, it should confirm that equals and hashCode are unchanged for two instances with the same fields.

@@ -4,6 +4,10 @@
  * equals compares field by field against any ClientInfo through its getters. hashCode folds the
  * same twelve fields in the same order, so two instances with equal fields hash alike. toString
  * lists every field for logging.
+ *
+ * Beside the raw getters, read-only helpers split mccMnc into its mobile country and network
+ * codes, split locale into language and region, and compare sdkVersion against a level. They are
+ * worked out from the stored fields on each call and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -21,9 +25,17 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    /** Number of leading digits of {@link #mccMnc} that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest mobile network code that may follow the country code in {@link #mccMnc}. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest mobile network code that may follow the country code in {@link #mccMnc}. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * No argument is checked or converted here; any of the twelve may be null, and the getters
-     * hand back exactly what was passed.
+     * hand back exactly what was passed. A malformed mccMnc or locale is kept as given; the derived
+     * accessors then answer null instead of failing.
      */
     public AndroidClientInfo(
             final Integer sdkVersion,
@@ -82,6 +94,50 @@
         return locale;
     }
 
+    /**
+     * Returns the language part of {@link #locale}: the text before the first '_' or '-', in the
+     * case it was stored. Returns null when locale is null or that text is empty.
+     */
+    public String getLanguage() {
+        if (locale == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < locale.length() && !isLocaleSeparator(locale.charAt(end))) {
+            end++;
+        }
+        return (end == 0) ? null : locale.substring(0, end);
+    }
+
+    /**
+     * Returns the region part of {@link #locale}: the first segment after the language that is two
+     * ASCII letters or three ASCII digits, so a script such as "Hant" is skipped. Returns null when
+     * locale is null or holds no such segment.
+     */
+    public String getRegion() {
+        if (locale == null) {
+            return null;
+        }
+        boolean first = true;
+        int start = 0;
+        while (start <= locale.length()) {
+            int end = start;
+            while (end < locale.length() && !isLocaleSeparator(locale.charAt(end))) {
+                end++;
+            }
+            if (!first) {
+                final int length = end - start;
+                if ((length == 2 && isAsciiLetters(locale, start, end))
+                        || (length == 3 && isAsciiDigits(locale, start, end))) {
+                    return locale.substring(start, end);
+                }
+            }
+            first = false;
+            start = end + 1;
+        }
+        return null;
+    }
+
     @Override
     public String getManufacturer() {
         return manufacturer;
@@ -92,6 +148,29 @@
         return mccMnc;
     }
 
+    /**
+     * Returns the mobile country code, the first three digits of {@link #mccMnc}, or null when
+     * mccMnc is null or not five or six ASCII digits.
+     */
+    public Integer getMobileCountryCode() {
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return Integer.valueOf(mccMnc.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * Returns the mobile network code, the digits of {@link #mccMnc} after the country code, as a
+     * string so that leading zeros stay significant ("01" and "001" differ). Returns null when
+     * mccMnc is null or not five or six ASCII digits.
+     */
+    public String getMobileNetworkCode() {
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
+
     @Override
     public String getModel() {
         return model;
@@ -110,6 +189,14 @@
     @Override
     public Integer getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Returns true when sdkVersion is known and not below the given level. An unknown (null)
+     * sdkVersion is never reported as reaching any level.
+     */
+    public boolean isSdkAtLeast(final int level) {
+        return sdkVersion != null && sdkVersion.intValue() >= level;
     }
 
     @Override
@@ -176,6 +263,41 @@
         return h;
     }
 
+    private static boolean isWellFormedMccMnc(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        return isAsciiDigits(value, 0, length);
+    }
+
+    private static boolean isAsciiDigits(final String value, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(final String value, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLocaleSeparator(final char c) {
+        return c == '_' || c == '-';
+    }
+
     @Override
     public String toString() {
         // Prints each field in declaration order, null as "null", wrapped as
